The editor tests always act on a single sticker when they check dragging, the corner control and deletion. Several stickers are only checked for which one shows its controls after a tap. Nothing checks that a drag, a scale-and-rotate or a delete on one sticker leaves a second sticker alone. That is the normal case once a user stacks a picture sticker and a text sticker. The suite should cover gestures and deletion with two stickers in the frame. The hand-written touch sequences and the centre arithmetic should be shared so the new cases stay short.

The sticker part of these tests checks one sticker at a time. stickerDragsScalesRotatesAndDeletes picks one sticker and drags it from (50, 50) to (80, 70). It checks a translation of (30, 20), then moves the corner control from 40 px right of the centre to 80 px below it and checks scale 2 and rotation 90. Finally it clicks the delete control and checks that the frame holds no stickers. Every check reads the sticker that was touched. None reads a neighbour.

Only the tap tests use two stickers. They pin which delete control becomes visible. That covers the controls, but not the transforms or the removal. Suppose a gesture handler wrote to the wrong sticker: the newest one, the first child of the frame, or every sticker. The present tests would still pass, because only one sticker is ever present when something moves. The same holds for a delete handler that removed the last child instead of its own view. With one sticker, "the last child" and "this sticker" are the same view. That is the gap I want to close.

I plan three new cases, each with two picked stickers. dragMovesOnlyTheTouchedSticker drags the second sticker with the same numbers as the existing test. It expects the same (30, 20) on it, and expects the first sticker's translation to be exactly what it was before the drag. cornerScalesAndRotatesOnlyItsOwnSticker turns the first sticker's corner control with the existing 40 to 80 px quarter turn. It expects scale 2 and rotation 90 there, and no change to the second sticker's scale or rotation. deletingOneStickerKeepsTheOthers clicks the first sticker's delete control. It expects one sticker left, and that it is the very same second object. It then checks that the survivor still answers a tap and can be deleted itself.

For the untouched sticker, I compare against values read before the gesture, not against hard numbers. The visible lines never say where a freshly added sticker starts or how it is scaled. The existing comment does say "doubles the scale from 1", which fits the corner case. Still, the initial translation is probably zero but not pinned anywhere. Reading firstX, firstY, secondScale and secondRotation before the gesture makes the check exact without leaning on that.

I target different stickers in the two gesture cases on purpose. The drag goes to the second sticker and the corner turn to the first. So both directions are covered: the newest sticker must not drag an older one, and an older one must not scale the newest. The delete case removes the older sticker. A handler that removes the last child would then take out the wrong view, and assertSame(second, stickers().get(0)) would fail.

Writing three more cases by hand would repeat two blocks already in the file. One is the down, move, up triple: it appears in the sticker drag test and in the user image test, and would appear again. The other is the centre calculation from frame.getLocationOnScreen plus getX and half the width. I pull these into two helpers. drag(view, fromX, fromY, toX, toY) sends one finger's down, a move to the end point and an up at the end point. That is exactly the sequence both existing tests send. centreOnScreen(sticker) returns the centre as a two-element array, computed the same way the existing comment says scaleAndRotate computes it.

drag can be static because it only builds events with touch. centreOnScreen reads the frame field, so it is an instance method. The existing drag test and the user image test switch to drag with the same coordinates. The corner part of the existing test takes centreX and centreY from centreOnScreen. Its assertions do not change.

One alternative is a more general gesture helper that takes a list of points and a target. I decided against it. Every current and new use is a single straight move, and the corner control deliberately sends only a down and a move with no up. That existing test checks scale and rotation after the move, and I keep its two dispatches as they are rather than forcing them through drag. Another alternative is to hide the centre arithmetic inside a corner-turn helper. That would hide the 40 and 80 px numbers the comments explain, so the corner dispatches stay visible in each test.

Some values, worked through. In the drag case, the second sticker gets a down at (50, 50), a move to (80, 70) and an up at (80, 70). The code under test already turns this into a translation of 30 and 20 for a lone sticker, so the second sticker must show 30 and 20. Say the first sticker reads translation (0, 0) before the drag, which is likely. It must still read (0, 0) afterwards. If the handler applied the offset to the first sticker too, it would read (30, 20) and the test would fail.

In the corner case, say the frame is at screen (0, 0) and the first sticker has x 0 and width 100. centreOnScreen then gives 50 as the x value. The corner gets a down 40 px right of the centre and a move to 80 px below it. The distance goes from 40 to 80 and the angle from 0 to 90 degrees, so the first sticker must read scale 2 and rotation 90. The second keeps whatever it read before.

Before the corner turn I call shadowOf(Looper.getMainLooper()).idle() after picking, as the existing drag test does. That lets layout settle so getWidth and getHeight are real. The drag case idles too, because the sticker's touch handling may depend on laid-out sizes. The delete case does not need layout. For the delete control, I call setControlItemsHidden(false) first, matching the existing test, rather than rely on performClick working on an invisible view.

After the first sticker is deleted, the tap check on the survivor reuses the pattern the tap tests already pin: a down and an up at (5, 5) with no move makes the survivor's delete control VISIBLE. This checks that the remaining sticker is still wired up after its neighbour leaves the frame. Clicking that control then empties the frame, as in the single-sticker test.

The file header says which behaviours the suite checks and how touches are built. I extend it to say that a drag, a corner turn or a delete on one sticker must leave the others as they were. It also now mentions drag alongside touch, and says the centre is worked out by centreOnScreen. Otherwise the header's "worked out by hand" would no longer describe where that number comes from.

Nothing existing is loosened. Every current assertion stays with the same values. The existing tests only change in how they send the same events. No new imports are needed: the helpers use View, MotionEvent and StickerView, which the file already imports, and a plain float array.

@@ -1,10 +1,12 @@
 /*
  * Checks the editor's parts under Robolectric: the video thumbnail list and its network lock, the
  * seek bar's tint of the user's image, stickers from the gallery and from the text screen, and
- * touch gestures on stickers and on the user's image. Each test starts a fresh editor and finds
+ * touch gestures on stickers and on the user's image, where a drag, a corner turn or a delete on
+ * one sticker must leave the others as they were. Each test starts a fresh editor and finds
  * stickers as StickerView children of the frame. Touches are synthetic events built by touch,
- * whose raw coordinates equal the given ones. Where the code under test reads raw coordinates,
- * screen positions are worked out by hand.
+ * whose raw coordinates equal the given ones, and drag sends one finger's down, move and up.
+ * Where the code under test reads raw coordinates, screen positions are worked out by hand, as
+ * centreOnScreen does for a sticker's centre.
  */
 package midenix.videobackgroundchnager;
 
@@ -176,9 +178,7 @@
         pickSticker(0);
         shadowOf(Looper.getMainLooper()).idle();
         StickerView sticker = stickers().get(0);
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 70));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 70));
+        drag(sticker, 50, 50, 80, 70);
         // The move counts as a drag, so the translation is the whole offset from (50, 50) to (80,
         // 70), that is (30, 20).
         assertEquals(30f, sticker.getTranslationX(), 0.01f);
@@ -188,12 +188,9 @@
 
         // The corner control: from 40 px right of the centre to 80 px below it.
         sticker.setControlItemsHidden(false);
-        int[] location = new int[2];
-        frame.getLocationOnScreen(location);
-        // The centre is worked out as scaleAndRotate does, from the frame's screen location, since
-        // the synthetic events' raw coordinates are the ones given.
-        float centreX = location[0] + sticker.getX() + sticker.getWidth() / 2f;
-        float centreY = location[1] + sticker.getY() + sticker.getHeight() / 2f;
+        float[] centre = centreOnScreen(sticker);
+        float centreX = centre[0];
+        float centreY = centre[1];
         // Child 2 is the scale and rotate control.
         View corner = sticker.getChildAt(2);
         corner.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centreX + 40, centreY));
@@ -208,11 +205,69 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTouchedSticker() {
+        pickSticker(0);
+        pickSticker(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView first = stickers().get(0);
+        StickerView second = stickers().get(1);
+        float firstX = first.getTranslationX();
+        float firstY = first.getTranslationY();
+        // The newer sticker is dragged with the same offset as the lone sticker above.
+        drag(second, 50, 50, 80, 70);
+        assertEquals(30f, second.getTranslationX(), 0.01f);
+        assertEquals(20f, second.getTranslationY(), 0.01f);
+        // The older sticker keeps the place it had before the drag.
+        assertEquals(firstX, first.getTranslationX(), 0.01f);
+        assertEquals(firstY, first.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void cornerScalesAndRotatesOnlyItsOwnSticker() {
+        pickSticker(0);
+        pickSticker(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView first = stickers().get(0);
+        StickerView second = stickers().get(1);
+        float secondScale = second.getScaleX();
+        float secondRotation = second.getRotation();
+        // The older sticker's corner turns a quarter and doubles the distance, as above.
+        first.setControlItemsHidden(false);
+        float[] centre = centreOnScreen(first);
+        View corner = first.getChildAt(2);
+        corner.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centre[0] + 40, centre[1]));
+        corner.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centre[0], centre[1] + 80));
+        assertEquals(2f, first.getScaleX(), 0.01f);
+        assertEquals(90f, first.getRotation(), 0.01f);
+        // The newer sticker keeps its scale and rotation.
+        assertEquals(secondScale, second.getScaleX(), 0.01f);
+        assertEquals(secondRotation, second.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOthers() {
+        pickSticker(0);
+        pickSticker(1);
+        StickerView first = stickers().get(0);
+        StickerView second = stickers().get(1);
+        first.setControlItemsHidden(false);
+        deleteControl(first).performClick();
+        // Only the older sticker goes; the one left is the very same newer sticker.
+        assertEquals(1, stickers().size());
+        assertSame(second, stickers().get(0));
+
+        // The sticker left still answers a tap and its own delete control.
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(View.VISIBLE, deleteControl(second).getVisibility());
+        deleteControl(second).performClick();
+        assertTrue(stickers().isEmpty());
+    }
+
+    @Test
     public void userImageMovesUnderOneFingerAndScalesRotatesUnderTwo() {
         View userImage = activity.findViewById(R.id.userImage);
-        userImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        userImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
-        userImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
+        drag(userImage, 10, 10, 30, 50);
         // One finger from (10, 10) to (30, 50) moves the image by (20, 40).
         assertEquals(20f, userImage.getTranslationX(), 0.01f);
         assertEquals(40f, userImage.getTranslationY(), 0.01f);
@@ -256,6 +311,25 @@
      */
     private static View deleteControl(StickerView sticker) {
         return sticker.getChildAt(1);
+    }
+
+    /** One finger goes down at the start, moves to the end and goes up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * The sticker's centre on screen as x then y, worked out as scaleAndRotate does, from the
+     * frame's screen location, since the synthetic events' raw coordinates are the ones given.
+     */
+    private float[] centreOnScreen(StickerView sticker) {
+        int[] location = new int[2];
+        frame.getLocationOnScreen(location);
+        return new float[] {
+                location[0] + sticker.getX() + sticker.getWidth() / 2f,
+                location[1] + sticker.getY() + sticker.getHeight() / 2f};
     }
 
     /** A touch event with one pointer for each x, y pair. */
